Buttons and answer options give callers no control over how they look while disabled. A disabled button keeps its full-strength content color on the theme's disabled fill, so a white label can become hard to read. A disabled outlined button even gets that fill, although it should have only a border. A disabled answer option looks the same as an active one.

Callers should be able to choose optional colors for the disabled state of both, covering content, border and fill. A disabled outlined button should stay unfilled unless a fill is chosen. Apart from that, callers that choose nothing should see no difference.

In `d`, the `enabled` flag reaches `Button`, but it plays no part in the colors that this function picks itself. The border, spinner, icon and text all use `Color(contentColor)`, whatever the state. The background does change, because `ButtonDefaults.buttonColors` has a separate `disabledBackgroundColor`, which defaults to a grey derived from the theme. The result is a mixture: the fill says disabled while the label still says active.

The outlined case is an actual fault. Its branch passes only `backgroundColor = Color.Transparent`, so the disabled fill remains the theme default. An outlined button is transparent while enabled and turns into a grey filled box as soon as it is disabled. That contradicts the KDoc, which promises a border instead of a background.

In `i`, the flag only decides whether `clickable` is attached. The border, the fill of a selected option and the text color are the same in both states, so the user discovers that an option is inactive only by tapping it.

A caller could already vary `contentColor`, `color` or `textColor` by its own `enabled` value, but every call would have to repeat that choice. It would also not help with the button fill, because nothing in the parameters of `d` reaches the disabled background. I therefore add optional parameters: `disabledContentColor` and `disabledBackgroundColor` on `d`, and `disabledColor` and `disabledTextColor` on `i`. They are `Long?` with a `null` default, like `backgroundColor`. I decide against dimming disabled content automatically with an alpha. That would change every existing disabled button and option, and a white label on light grey would become even fainter. An option may also be disabled precisely to show a result in its color, and dimming would weaken that.

The choice between the two colors is the same in three spots, so a small private `stateColor` makes it: the normal color while enabled, otherwise the disabled color, or the normal one if none is given. For the button background I put a branch at the top of the existing `when`, which applies only if the button is disabled and `disabledBackgroundColor` is set. It can leave the enabled background at its default, because a disabled button does not draw it. This way I do not have to copy the theme's default colors into this function just to express "not given". The outlined branch now passes transparent for both states, and the two remaining branches stay as they are.

Take an outlined button with a shape, `contentColor = 0xFF1565C0` and `enabled = false`. Under the present lines it has a blue border and a blue label on the theme's grey fill. Under the new lines, with no other argument, the border and label are still blue, but the fill is transparent. If the caller also passes `disabledContentColor = 0xFF9E9E9E`, the border, icon and text become grey. For a filled button with `backgroundColor = 0xFF2E7D32` and `contentColor = 0xFFFFFFFF`, the disabled state today is white on the theme's grey. With `disabledBackgroundColor = 0xFFA5D6A7` it is white on pale green, and without that argument it looks as it does now.

Some combinations need a clear rule. A button that is both loading and disabled draws its spinner in the disabled content color, because the spinner stands in for the label. An explicit `disabledBackgroundColor` also fills an outlined button, since the caller asked for it, and the border is still drawn if there is a shape. For a selected option, `disabledColor` replaces both border and fill, while the text stays white. `textColor` has no effect on a selected option today, so `disabledTextColor` should have none either. The KDoc of both functions has to state these rules.

In `d` the new parameters go directly before `onClick`, so that it stays last and trailing lambdas keep working. In `i` they follow `selected` for the same reason. Only a call that passes `onClick` by position inside the parentheses would stop compiling. That is unlikely, because `d` has several defaulted parameters ahead of required ones, so its callers probably use named arguments. It is still worth checking when the program is built.

Tests should pin down that a disabled outlined button without the new arguments has no fill, and that a disabled filled one still gets the theme's fill. They should also check that the new colors have no effect while `enabled` is true, and that each of them takes effect once it is false. For `i`, a disabled selected option with both colors set should show `disabledColor` as its fill and white text. An unselected one should show `disabledTextColor`, and a tap on either must still not call `onClick`.

@@ -23,6 +23,11 @@
  * A button (d): [icon] and [text] in [contentColor], [height] dp high, of [shape]; a tap calls
  * [onClick] while [enabled], a spinner replaces the label while [isLoading]; an [outlined] one
  * draws a border instead of its background.
+ *
+ * While the button is not [enabled], [disabledContentColor] replaces [contentColor] for the icon,
+ * the text, the spinner and the border, and [disabledBackgroundColor] fills the button, even an
+ * [outlined] one. Without them the content keeps [contentColor], an [outlined] button stays
+ * unfilled and any other gets the disabled background of the theme.
  */
 object f_2 {
     @JvmStatic
@@ -40,30 +45,44 @@
         height: Float,
         shape: Shape?,
         backgroundColor: Long? = null,
+        disabledContentColor: Long? = null,
+        disabledBackgroundColor: Long? = null,
         onClick: () -> Unit,
     ) {
         var buttonModifier = (modifier ?: Modifier).height(height.dp)
-        if (outlined && shape != null) buttonModifier = buttonModifier.border(1.dp, Color(contentColor), shape)
+        val shownColor = stateColor(enabled, contentColor, disabledContentColor)
+        if (outlined && shape != null) buttonModifier = buttonModifier.border(1.dp, shownColor, shape)
         val colors = when {
-            outlined -> ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+            !enabled && disabledBackgroundColor != null ->
+                ButtonDefaults.buttonColors(disabledBackgroundColor = Color(disabledBackgroundColor))
+            outlined -> ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent,
+            )
             backgroundColor != null -> ButtonDefaults.buttonColors(backgroundColor = Color(backgroundColor))
             else -> ButtonDefaults.buttonColors()
         }
         Button(onClick = { if (!isLoading) onClick() }, modifier = buttonModifier, enabled = enabled, shape = shape, colors = colors) {
             Row {
                 if (isLoading) {
-                    CircularProgressIndicator(color = Color(contentColor))
+                    CircularProgressIndicator(color = shownColor)
                 } else {
-                    if (icon != null) Icon(icon, iconDescription, tint = Color(contentColor))
-                    Text(text = text, color = Color(contentColor), style = textStyle)
+                    if (icon != null) Icon(icon, iconDescription, tint = shownColor)
+                    Text(text = text, color = shownColor, style = textStyle)
                 }
             }
         }
     }
 
+    /** The [color] to draw with while [enabled]; otherwise [disabledColor], or [color] if that is null. */
+    private fun stateColor(enabled: Boolean, color: Long, disabledColor: Long?): Color =
+        Color(if (enabled) color else disabledColor ?: color)
+
     /**
      * An answer option (i): [text] in a rounded box bordered in [color] and written in [textColor];
-     * a [selected] option is filled with [color]. A tap calls [onClick] while [enabled].
+     * a [selected] option is filled with [color] and written in white. A tap calls [onClick] while
+     * [enabled]; when it is not, [disabledColor] replaces [color] and [disabledTextColor] replaces
+     * [textColor], each only if given.
      * [selectedValue] is the answer its question holds now.
      */
     @JvmStatic
@@ -76,12 +95,19 @@
         @Suppress("UNUSED_PARAMETER") selectedValue: String?,
         enabled: Boolean,
         selected: Boolean,
+        disabledColor: Long? = null,
+        disabledTextColor: Long? = null,
         onClick: () -> Unit,
     ) {
         val shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
-        var optionModifier = modifier.border(1.dp, Color(color), shape)
-        if (selected) optionModifier = optionModifier.background(Color(color), shape)
+        val shownColor = stateColor(enabled, color, disabledColor)
+        var optionModifier = modifier.border(1.dp, shownColor, shape)
+        if (selected) optionModifier = optionModifier.background(shownColor, shape)
         if (enabled) optionModifier = optionModifier.clickable(onClick = onClick)
-        Text(text = text, modifier = optionModifier.padding(8.dp), color = if (selected) Color.White else Color(textColor))
+        Text(
+            text = text,
+            modifier = optionModifier.padding(8.dp),
+            color = if (selected) Color.White else stateColor(enabled, textColor, disabledTextColor),
+        )
     }
 }
